When the SMS receiver fills in the verification code, it submits the code to the presenter silently. The manual submit button shows the progress dialog first. With an auto-submit, the user sees no sign that a request is running and may tap submit again, which sends a second request. An auto-submitted code should show the same progress dialog as a manual submit and go through the same per-mode dispatch.

Two places hand the entered code to the presenter today. The submit branch of onClick runs checkData, calls getBaseAct().showDialog(), and then switches on type. That switch calls verificationPhone for VerificationType, reBindPhoneNum with oldPhone and oldVerify for ReplaceBinding, and quickBinding or quickLogin, depending on isBindingAc, for everything else. The SMS receiver has its own copy of that switch. It guards only on a non-empty code and a non-empty mobile, and it never shows the dialog. Its comment says so directly: it "skips checkData and the progress dialog". So an auto-filled code starts a request with no feedback, and the submit button stays free to start another one.

I want the receiver to behave like the button, so I am moving the dialog and the switch into one private method that both callers use. The alternative is to add getBaseAct().showDialog() inside the receiver and keep the two switches. That works, but the two switches are already line-for-line copies. Any new mode would then have to be added in both places, and the dialog could drift out of step again. A single method keeps "what submitting means" defined in one place. The receiver is a non-static inner class, so it can call the fragment's private method directly.

checkData stays on the button path only. For the submit id it only tests that the code is non-empty, and the receiver already checks that and also that mobile is non-empty. The receiver runs only between onResume and onPause, because it is registered in one and unregistered in the other. getBaseAct() therefore has an activity to show the dialog on. The presenter's result callbacks probably already dismiss the dialog, since the manual path relies on them doing so, but that still has to be checked for the auto path. A null quickLoginPresenter after onRelease would fail in the shared method just as it fails in either switch today, so that behaviour does not change. The two comments that describe the dialog as manual-only become false and need rewording.

Here is an example in the default mode with isBindingAc false, where the message "您的短信登录验证码为123456" arrives. getCode yields "123456". Today that leads straight to quickLogin(mobile, "123456") with no dialog. Afterwards the dialog appears first and the same quickLogin call follows. Tapping submit with code "123456" in ReplaceBinding mode gives the dialog and then reBindPhoneNum(mobile, "123456", oldPhone, oldVerify), both before and after the change. The manual path is unchanged.

A test should send a fake SMS_RECEIVED intent whose body contains the marker, with a mocked presenter and activity. It should assert that showDialog is called before the mode-specific presenter method, for each of the three types and for both values of isBindingAc. A second test should confirm that a message without the marker still triggers neither the dialog nor any presenter call.

@@ -305,25 +305,31 @@
         } else if (i == R.id.btn_submit) {
             ApplicationForModule.touchingTime = System.currentTimeMillis();
             if (checkData(i, mobile, mobileCode)) {
-                // The progress dialog is shown only on this submit path; the SMS auto-submit does
-                // not show it.
-                getBaseAct().showDialog();
-                switch (type) {
-                    case VerificationType:
-                        quickLoginPresenter.verificationPhone(mobile, mobileCode);
-                        break;
-                    case ReplaceBinding:
-                        quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
-                        break;
-                    default:
-                        if (isBindingAc){
-                            quickLoginPresenter.quickBinding(mobile,mobileCode);
-                        }else{
-                            quickLoginPresenter.quickLogin(mobile, mobileCode);
-                        }
-                        break;
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends mobile and mobileCode to the presenter call matching the
+     * mode. Used by both the submit button and the SMS auto-submit.
+     */
+    private void submitCode() {
+        getBaseAct().showDialog();
+        switch (type) {
+            case VerificationType:
+                quickLoginPresenter.verificationPhone(mobile, mobileCode);
+                break;
+            case ReplaceBinding:
+                quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
+                break;
+            default:
+                if (isBindingAc){
+                    quickLoginPresenter.quickBinding(mobile,mobileCode);
+                }else{
+                    quickLoginPresenter.quickLogin(mobile, mobileCode);
                 }
-            }
+                break;
         }
     }
 
@@ -524,24 +530,10 @@
                     // setText fires the watcher, whose refreshLoginBtnStatus updates mobile and
                     // mobileCode before they are submitted below.
                     edt_verify.setText(getCode(SMSContent.toString().trim()));
-                    // Submits exactly like the submit button does, but skips checkData and the
-                    // progress dialog.
+                    // Submits through the same path as the submit button, progress dialog
+                    // included, but skips checkData.
                     if (!TextUtils.isEmpty(edt_verify.getText()) && !TextUtils.isEmpty(mobile)) {
-                        switch (type) {
-                            case VerificationType:
-                                quickLoginPresenter.verificationPhone(mobile, mobileCode);
-                                break;
-                            case ReplaceBinding:
-                                quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
-                                break;
-                            default:
-                                if (isBindingAc){
-                                    quickLoginPresenter.quickBinding(mobile,mobileCode);
-                                }else{
-                                    quickLoginPresenter.quickLogin(mobile, mobileCode);
-                                }
-                                break;
-                        }
+                        submitCode();
                     }
                 }
             }
